The collect icon on the home house list forgets what the user just did. When someone collects or un-collects a house, the row is drawn again from the item's own isCollect flag, so scrolling or any refresh can put back the old icon. The next tap on that row then reports the old state to the listener, so the wrong action is sent. The screen that handles the tap needs a way to tell the adapter the confirmed result, and to reset it when fresh data arrives. The icon and the reported state should then follow that result.

Today the adapter takes the collect state from one place only: the item's isCollect(). In convert, the icon is chosen from it, common_icon_collection_s when true and common_icon_collection_n when false. The click listener on R.id.is_collect passes the same isCollect() to ItemONClickLishen.itemOnclick as the state before the tap. The comments say this openly. The icon is not changed on the tap, only on the next bind, and iscollect is "the state before the tap, as read from the item".

That leaves a gap. The listener receives the icon view, so the receiving screen can probably swap the drawable after its request succeeds. But nothing in the adapter remembers that outcome. The next time the row is bound, after a scroll or any notify, convert reads isCollect() from the bean again. Unless the caller also rewrote the bean, the old icon comes back. The next tap then hands the old value to itemOnclick, so a house the user has just collected gets reported as not collected, and the caller would try to collect it a second time.

Take a house with id "12" and isCollect false. The row shows the _n icon. The user taps, and itemOnclick receives "12", the icon view and false. Say the caller's request succeeds and it changes the icon by hand. After scrolling the row out and back, convert runs again, isCollect() is still false, and the _n icon returns. A second tap sends false again, although the house is collected now.

I want the adapter to keep a small record of confirmed states, keyed by house id. The caller fills it through a public setCollectState(String id, boolean collected) once it knows the result. The record wins over the bean's flag until the caller drops it with clearCollectStates(), which it would do when it reloads the list from the server and the beans carry fresh values again. A lookup, isCollected(item), returns the stored value if there is one and item.isCollect() otherwise. Convert uses that lookup both for the icon and for the state handed to the listener.

I keep the record in the adapter instead of asking every caller to mutate the bean. Only the getters appear here, so I can't count on the bean having a setter for the flag. Keying by id also makes the record survive row recycling. The imageView field and the view handed to the listener belong to whichever row was bound, and they can't carry a house's state.

I also don't flip the state inside the adapter on the tap itself. The caller gets the icon view so that it can decide what to do, and it probably swaps the drawable already. If the adapter also flipped on tap, the two changes could cancel out. A failed request would also leave a state that never happened on the server. So the adapter records only what the caller reports, and the tap still changes nothing by itself, as the comment says today.

After setCollectState stores a value, the visible rows need to be drawn again. The adapter has no position for an id. It knows the data list only through the base class, and I would rather not guess at that field's name. So I call notifyDataSetChanged(). BaseRecycleViewAdapter is very probably a RecyclerView adapter, given its name and the ViewHolderHelper it hands to convert, but that still has to be checked. To avoid useless refreshes, setCollectState keeps the previous value that put returns and notifies only when there was none or it differs from the new one. The first report for an id always notifies, because the stored value may differ from the bean's flag, and a redraw is cheap. clearCollectStates always notifies, because every row may fall back to a different flag.

The listener reads the state at tap time through isCollected, just as it already fetches the icon view from the helper at tap time. This does not rely on a value captured when the row was bound. In practice the two agree, because setCollectState rebinds, but the tap-time read is the safer choice and matches the comment next to it.

Choosing the icon moves into a private showCollectIcon(ImageView, boolean) that picks one of the two drawables and calls setBackgroundDrawable. The old code had the same two lines in both branches, differing only in the resource id. Convert passes it the imageView field, which it has just reassigned from R.id.is_collect, so the field is still only read within the same call. The field and its comment stay as they are, since other code in the package might touch them.

Several comments have to follow the change. The header gains a sentence on the confirmed state overriding isCollect until it is cleared. The comment over the icon now says the icon comes from the confirmed state if there is one, and still changes only when the row is bound again. The interface comment on iscollect now says the value is the last state confirmed through setCollectState, or the item's flag if none was confirmed.

For callers nothing changes unless they opt in. The constructor, setLishen and the listener signature are untouched. A caller that never calls setCollectState gets exactly today's icon and today's iscollect, because the map stays empty and isCollected falls through to item.isCollect(). The imports gain HashMap and Map. Drawable is still used, now inside the helper.

Some edge cases. A null id is accepted, since HashMap takes a null key, but rows with a null id would then share one stored state. Ids should be unique anyway, so I leave that alone. Reporting the same state twice causes no second refresh. Reporting a state that already equals the bean's flag still stores it, which is harmless and keeps the lookup simple. After clearCollectStates the beans rule again, so a caller that clears without reloading gets today's behaviour back. Nothing in the texts, layout visibility, discount handling or the detail intents changes.

With the change, the example above goes like this. "12" starts with the _n icon, and the tap passes false. The caller's request succeeds and it calls setCollectState("12", true). Nothing was stored before, so the adapter notifies, the row rebinds with isCollected true and shows the _s icon. It keeps that icon after scrolling, and the next tap passes true. If the caller later calls setCollectState("12", true) again, no refresh happens. A test should check that isCollected follows item.isCollect() with an empty record, and that a stored value overrides it. It should check that the value passed to itemOnclick is the stored one, that a repeated identical report does not notify, and that clearCollectStates brings back the bean's flag for both the icon and the reported state.

@@ -3,7 +3,9 @@
  * second-hand layout by isXin. Tapping the row opens NewActivity or OldActivity with the house id.
  * Tapping the collect icon hands the id, the icon view and the current collect state to
  * ItemONClickLishen. Each bind sets the icon, layout visibility and texts again, because rows are
- * recycled and would otherwise keep another house's values.
+ * recycled and would otherwise keep another house's values. A collect state the caller confirms
+ * through setCollectState overrides the item's isCollect for that id on later binds and taps, until
+ * clearCollectStates drops all confirmed states.
  */
 package com.example.housinginformation.zfh_android.adapter;
 
@@ -25,7 +27,9 @@
 import com.example.housinginformation.zfh_android.bean.SerchActivityCommitytBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示主页的新房或者卖房的收藏和对比
@@ -33,6 +37,11 @@
 
 public class ShowHouseAdapter extends BaseRecycleViewAdapter<SerchActivityCommitytBean.HouseListBean> {
     private ItemONClickLishen lishen;
+    /**
+     * Collect states confirmed by the caller after a tap, keyed by house id. They win over the
+     * item's own isCollect until clearCollectStates is called, for example after a reload.
+     */
+    private final Map<String, Boolean> collectStates = new HashMap<>();
     /**
      * These hold views of whichever row was bound last; they are reassigned at the start of each
      * convert and read only within that same call.
@@ -44,6 +53,34 @@
 
     public void setLishen(ItemONClickLishen lishen) {
         this.lishen = lishen;
+    }
+
+    /**
+     * Records the collect state of a house once the caller knows it, so the icon and the state
+     * handed to ItemONClickLishen follow it on every later bind. Rows are bound again only when
+     * the recorded value is new or differs from the one stored before.
+     */
+    public void setCollectState(String id, boolean collected) {
+        Boolean previous = collectStates.put(id, collected);
+        if (previous == null || previous != collected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every confirmed collect state, so each row falls back to its item's isCollect.
+     */
+    public void clearCollectStates() {
+        collectStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The confirmed collect state of the house if there is one, otherwise the item's isCollect.
+     */
+    public boolean isCollected(SerchActivityCommitytBean.HouseListBean item) {
+        Boolean state = collectStates.get(item.getId());
+        return state != null ? state : item.isCollect();
     }
 
     public ShowHouseAdapter(Context context, int layoutId, List<SerchActivityCommitytBean.HouseListBean> mDatass) {
@@ -84,21 +121,17 @@
             public void onClick(View v) {
                 if (lishen != null) {
                     // The icon is fetched from the helper at tap time, not from the imageView
-                    // field, which by then may belong to another row.
-                    lishen.itemOnclick(isLoginResultRecomment.getId(), helper.getView(R.id.is_collect), isLoginResultRecomment.isCollect());
+                    // field, which by then may belong to another row. The state is read at tap
+                    // time too, so a state confirmed since the bind is the one reported.
+                    lishen.itemOnclick(isLoginResultRecomment.getId(), helper.getView(R.id.is_collect), isCollected(isLoginResultRecomment));
                 }
             }
         });
 
-        // Filled-state icon for a collected house, other icon otherwise; this code does not change
-        // the icon after a tap, only on the next bind.
-        if (isLoginResultRecomment.isCollect()) {
-            Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.common_icon_collection_s);
-            imageView.setBackgroundDrawable(btnDrawable);
-        } else {
-            Drawable btnDrawable = mContext.getResources().getDrawable(R.drawable.common_icon_collection_n);
-            imageView.setBackgroundDrawable(btnDrawable);
-        }
+        // Filled-state icon for a collected house, other icon otherwise, taken from the confirmed
+        // state if there is one; this code does not change the icon on the tap itself, only when
+        // the row is bound again, for example after setCollectState.
+        showCollectIcon(imageView, isCollected(isLoginResultRecomment));
         // Picasso loads the picture into the row's title image without blocking the bind.
         Picasso.with(mContext).load(isLoginResultRecomment.getPicUrl()).into((ImageView) helper.getView(R.id.title_image));
         if (isLoginResultRecomment.isXin()) {
@@ -138,7 +171,17 @@
     }
 
     /**
-     * iscollect is the state before the tap, as read from the item.
+     * Shows the filled-state icon for a collected house and the other icon otherwise.
+     */
+    private void showCollectIcon(ImageView view, boolean collected) {
+        Drawable btnDrawable = mContext.getResources().getDrawable(collected
+                ? R.drawable.common_icon_collection_s : R.drawable.common_icon_collection_n);
+        view.setBackgroundDrawable(btnDrawable);
+    }
+
+    /**
+     * iscollect is the state before the tap: the last state confirmed through setCollectState,
+     * or the item's isCollect when none was confirmed.
      */
     public interface ItemONClickLishen {
         void itemOnclick(String id, View view, boolean iscollect);
